Records decoded from a multi_ table do not reliably match the table's header. A row whose last fields are empty comes out without those keys, so consumers see different key sets from one row to the next. A row with more fields than the header fails with a bare array index error that names neither the row nor the cause. A header that repeats a column name lets the later column silently overwrite the earlier one. Each record should carry every header column in order. Malformed tables should be rejected with a message that says which row or column is at fault.

Today parseMsv decodes the Base64 value to UTF-8 text and splits it into records on RS. It takes the first record as the header and splits each record on FS. For every later record it loops over that record's own fields, putting fieldNms[j] against fields[j] into a LinkedHashMap. The loop runs to fields.length, not to the header length, so the shape of each output map depends on the row rather than on the table.

There are two causes. The first is String.split with no limit, which drops trailing empty strings. A data row "7" FS "a" FS, under a header with three columns, splits into just two pieces, and the third column never appears in that record. A row that is empty in the middle of the table gives a single empty piece, so it produces a map with only the first column. The second is that nothing compares fields.length with fieldNms.length. A row with one field too many makes fieldNms[j] throw ArrayIndexOutOfBoundsException, and the message tells the caller nothing about which multi_ row was bad.

Take the header "id" FS "name" FS "memo" as an example. The data row "7" FS "a" FS currently becomes {"id":"7","name":"a"}. A later data row "8" FS "b" FS "c" FS "d" currently throws an index error at index 3. With the new lines the first row becomes {"id":"7","name":"a","memo":""}. The second raises an IllegalArgumentException saying that MSV record 2 has a value in field 4 but the header names only 3 fields. An empty middle row becomes {"id":"","name":"","memo":""} instead of {"id":""}.

For data rows I split with a limit of -1 so empty trailing fields survive, and then always walk the header, not the row. Columns the row does not reach get an empty string. I chose the empty string over null or leaving the key out because every other value in the map is a string. A JSON consumer also gets a uniform key set that way. Rows that really have more values than the header are an error. I do not want to guess which column a stray value belongs to, or drop it silently.

One compatibility case needs care. Some producers probably end every row with an FS terminator. With a limit of -1 such a row yields one extra empty piece beyond the header. Today that piece is dropped by split, and rejecting it would break tables that work now. So the overflow check only fails when a field past the header length is non-empty. Extra empty pieces are ignored. For the same reason the header keeps the old split without a limit. A header written with a trailing FS still yields the same column names as before, so it gains no empty column name.

Repeated header names are the third gap. The LinkedHashMap keeps the key's first position but takes the later value, so one column's data disappears with no sign. I reject this once, at header time, with an IllegalArgumentException that quotes the repeated name. A HashSet is the simplest way to detect it, so HashSet and Set join the java.util imports. Empty names are still allowed. An empty table decodes to a header of one empty name, and today that legitimately yields an empty array. The duplicate check cannot reject it, because one name cannot repeat.

I move the per-row work into a private toRecord and the header check into a private checkFieldNames. parseMsv stays protected with the same signature, so any subclass that overrides it keeps working. The record-level split on RS is untouched. A trailing RS therefore still drops the empty last records exactly as before, and a table with only a header still returns an empty list. parseMsv gets a doc comment describing the header contract, and the file's top comment gains a sentence saying every record carries each header column. The build method and its example comment stay as they are, because the example still holds.

Callers see three differences, and the task asks for all three. Records now always have the full key set, with empty strings filling columns at the end that the row leaves out. An overlong row now raises IllegalArgumentException instead of an index error. A header with a repeated name, which used to lose data silently, now fails. The exception still propagates out of build, which already declares throws Exception, so no caller signature changes.

A test should pin the short row filled with empty strings in header order. It should check that a row ending in FS under a header of the same width is accepted. It should check the overlong row's message, including the data-record number counted from 1 and the field position. It should check that a duplicate header name is rejected. It should also check that an empty table and a header-only table still give an empty array. Finally, the single multi_ parameter path should still return a bare array.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request body from flat string parameters when its class name is set as the
  * executor's request builder. A parameter whose name starts with multi_ loses that prefix and
- * becomes an array of records decoded from a Base64 text table.
+ * becomes an array of records decoded from a Base64 text table. Every record carries each header
+ * column in header order; columns a row leaves out at its end become empty strings.
  */
 package com.lanratra.mink.miaps.connector.rest;
 
@@ -9,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.simple.JSONArray;
@@ -58,6 +61,12 @@
 		return JSONObject.toJSONString(jsonParamMap);
 	}
 
+	/**
+	 * Decodes a Base64 text table. The first record names the fields; each later record becomes
+	 * a map holding every header field in order. Empty fields are kept, fields a record leaves
+	 * out at its end become empty strings, and a record with more values than the header or a
+	 * header that repeats a field name is rejected.
+	 */
 	@SuppressWarnings("unchecked")
 	protected List<Map<String, Object>> parseMsv(String value) throws Exception {
 		byte[] plainBytes = Base64.decodeBase64(value);
@@ -65,21 +74,44 @@
 		String[] records = plainTable.split(String.valueOf(RS));
 		List<Map<String, Object>> resultRecords = null;
 		String[] fieldNms = null;
+		int recordNo = 0;
 		for (String r : records) {
-		  String[] fields = r.split(String.valueOf(FS));
-
 		  if (resultRecords != null) {
-		    Map<String, Object> record = new LinkedHashMap<String, Object>();
-		    for (int j = 0; j < fields.length; j++) {
-		      record.put(fieldNms[j], fields[j]);
-		    }
-		    resultRecords.add(record);
+		    recordNo++;
+		    resultRecords.add(toRecord(fieldNms, r.split(String.valueOf(FS), -1), recordNo));
 		  } else {
-		    fieldNms = fields;
+		    fieldNms = r.split(String.valueOf(FS));
+		    checkFieldNames(fieldNms);
 		    resultRecords = new ArrayList<Map<String, Object>>();
 		  }
 		}
 		return resultRecords;
 	}
 
+	/**
+	 * Pairs one data record with the header. recordNo counts data records from 1.
+	 */
+	private Map<String, Object> toRecord(String[] fieldNms, String[] fields, int recordNo) {
+		for (int j = fieldNms.length; j < fields.length; j++) {
+			if (fields[j].length() > 0) {
+				throw new IllegalArgumentException("MSV record " + recordNo + " has a value in field "
+						+ (j + 1) + ", but the header names only " + fieldNms.length + " fields");
+			}
+		}
+		Map<String, Object> record = new LinkedHashMap<String, Object>();
+		for (int j = 0; j < fieldNms.length; j++) {
+			record.put(fieldNms[j], (j < fields.length) ? fields[j] : "");
+		}
+		return record;
+	}
+
+	private void checkFieldNames(String[] fieldNms) {
+		Set<String> seen = new HashSet<String>();
+		for (String nm : fieldNms) {
+			if (!seen.add(nm)) {
+				throw new IllegalArgumentException("MSV header repeats field name '" + nm + "'");
+			}
+		}
+	}
+
 }
